The full-screen confirmation dialog has no working way to show a title. It turns off the window's title bar, so calling the usual setTitle on it changes nothing on screen. Meanwhile its layout has a title line that the class looks up and then never uses. Callers that want a short heading above the message have no way to get one.

Calling setTitle, with either text or a string resource, should put that text in the dialog's own title line and show it. A null or empty title should hide the line. Dialogs that never set a title should look exactly as they do now.

The constructor requests Window.FEATURE_NO_TITLE before any content exists, so the platform title bar never appears. It then inflates inner_common_dialog_view and looks up four views. Three of them, leftButton, rightButton and messageView, are TextViews with setters wired to them. The fourth, titleView, comes from R2.Id.dialog_title_text and is kept as a plain View that nothing touches afterwards. Meanwhile setTitle, inherited from AlertDialog and Dialog, still exists on the class, so a caller can reasonably reach for it. Today it only updates a window title that the no-title feature keeps off screen. The call does nothing the user can see, and the layout's title line keeps whatever the layout itself gives it.

Take a call like setTitle("Delete shortcut") made before show(). Today the dialog appears with only the message and the two buttons, plus the title line's default from the layout. With the change, the title line reads "Delete shortcut" and is visible. A later setTitle("") or setTitle(null) hides the line with View.GONE, so the message moves up instead of leaving an empty gap.

I want the existing name setTitle to do the job rather than a new setter such as setTitleText. The reason is that a new setter would leave the inherited setTitle as a silent no-op for anyone who tries it first. So I override setTitle(CharSequence) and setTitle(int). The int form resolves the resource through getContext().getText(resId) and delegates to the CharSequence form, so both behave the same. This matches how the class already offers setMessage in both String and resource-id forms. The CharSequence override still calls super.setTitle(title) first. The window title then stays in step, which matters for accessibility services and task labels even when the title bar is hidden. That keeps the inherited behaviour and adds the visible part on top of it.

To call setText, I change titleView's field type to TextView and cast the findViewById result, the same way the other three lookups already do. The id is named dialog_title_text, so it is very probably a TextView in the layout. This still has to be checked in the XML, because a container there would make the cast throw at construction. The field is private, so no other class depends on its type.

For visibility I use TextUtils.isEmpty on the incoming title. It treats null and "" alike, which is the rule I want: hide when there is nothing to show, and show otherwise. The import for android.text.TextUtils is the only new one. Whitespace-only titles such as " " count as non-empty and show the line. That is acceptable and matches what TextView itself would render.

The constructor deliberately does not touch the title line's visibility. The shortcut dialog and the disable dialog both build the dialog with new CommonDialog(...) and use only setMessage, setButtonText and setButtonListeners. Neither calls setTitle, so their dialogs render exactly as before, with the layout's own default for that line. Only callers who opt in see any difference. One ordering point: setTitle must not run before titleView is assigned. The Dialog and AlertDialog constructors do not call setTitle themselves, so by the time any caller can reach it the field is set. Like the other setters, it works both before show() and while showing, because the layout is inflated eagerly and only attached in onCreate.

The class header comment currently calls the dialog "untitled" and lists which setters work before showing. Both statements become incomplete, so I reword the comment. The window title bar stays off, the layout's title line is driven by setTitle, and setTitle joins the list of setters usable before the dialog is shown.

A test should construct the dialog and call setTitle("Heading"), then check that the dialog_title_text view holds that text and is VISIBLE. A follow-up setTitle(null) should leave it GONE. A setTitle with a string resource id should produce the same text as getContext().getText for that id. A dialog on which setTitle is never called should keep the title view's visibility and text as the layout defines them.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, untitled alert dialog showing a message and two text buttons. The layout is
- * inflated in the constructor, so setMessage, setButtonText and setButtonListeners work before the
- * dialog is shown. It becomes the content view only in onCreate. Both buttons dismiss the dialog
- * until setButtonListeners replaces their handlers.
+ * A full-screen alert dialog showing an optional title line, a message and two text buttons. The
+ * window's own title bar is always turned off; setTitle writes into the layout's title line
+ * instead. The layout is inflated in the constructor, so setTitle, setMessage, setButtonText and
+ * setButtonListeners work before the dialog is shown. It becomes the content view only in
+ * onCreate. Both buttons dismiss the dialog until setButtonListeners replaces their handlers.
  */
 package com.bridera.lockersuit.ui.component;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,7 @@
     private TextView leftButton;
     private TextView rightButton;
 
-    private View titleView;
+    private TextView titleView;
 
     public CommonDialog(Context context) {
         super(context, R2.Style.dialogBackgroundStyle);
@@ -43,7 +45,7 @@
         leftButton = (TextView) contentView.findViewById(R2.Id.btn_left);
         rightButton = (TextView) contentView.findViewById(R2.Id.btn_right);
         messageView = (TextView) contentView.findViewById(R2.Id.tv_msg);
-        titleView = contentView.findViewById(R2.Id.dialog_title_text);
+        titleView = (TextView) contentView.findViewById(R2.Id.dialog_title_text);
 
         // Default handlers. The isShowing check makes a second tap, arriving after dismissal, do
         // nothing.
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Shows the title in the layout's own title line, since the window title bar is turned off.
+     * A null or empty title hides that line instead. Until this is called, the line keeps whatever
+     * the layout defines.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
      * Both arguments are string resource ids, not literal text.
      */
     public void setButtonText(int leftResId, int rightResId) {
